Concept ids are often exchanged as a single token: the code system id and the concept code joined by a colon, for example in configuration files, test fixtures or command lines. ConceptId has no way to read or write that form, so every caller splits and joins the two parts itself and has to decide alone what to do with malformed text. Add a standard way to parse such a token into a ConceptId and to format an id back into it. Malformed input and ids that cannot be written must be rejected clearly, and formatting then parsing must give back an equal id.

Today ConceptId is a plain two-field bean. It holds a codeSystem_id and a concept_code, with a no-arg constructor for the deserializer, a two-argument constructor, getters and setters, and field-wise equals and hashCode. The only way to build one is to already have the two strings apart. The only way to show one as a single value is to concatenate the getters by hand. Elsewhere in the program ids are built with the two-argument constructor, as in new ConceptId("2.16.840.1.113883.6.96", "22298006"). Any code that reads an id from text has to do its own splitting.

That is the gap. One concept is one value, but the class cannot turn itself into one string or be read from one. Every caller that needs this will invent its own separator and its own handling of missing parts, and the results will not agree. The class itself should own the compact form, so there is exactly one definition of it.

I am adding a public separator constant, a static valueOf(String) factory, and an instance method toCompactString(). I am not overriding toString. It is not part of the task, and a debugging representation should stay free to change without breaking parsers. A named method makes it clear that the output is a format meant to be read back. The factory is static and returns a new instance, and the setters and both constructors stay as they are. So the deserializer and the existing constructor calls keep working, and the serialized shape of the bean does not change: the constant is static and is not part of the instance state.

I use a colon as the separator because code system ids in this API are OIDs such as 2.16.840.1.113883.6.96. These are digits and dots and never contain a colon. Concept codes have no such guarantee. So valueOf splits at the first colon: everything before it is the code system id and everything after it, including any further colons, is the concept code. This split cannot be ambiguous. toCompactString enforces the other direction. If the code system id contains the separator, the written form could not be read back, so it throws IllegalStateException instead of producing text that would parse into a different id.

Now the edge cases of parsing. Null text, text with no separator, a separator as the first character (empty code system id) and a separator as the last character (empty concept code) all throw IllegalArgumentException. Except for null text, the message quotes the offending text. The conditions are split < 0, split == 0 and split == text.length() - 1. I do not trim whitespace. A code may in principle carry meaningful spaces, and silently changing the input would break the round trip. A caller that wants trimming can trim first. On the formatting side, a ConceptId made through the no-arg constructor or the setters may have null or empty fields. toCompactString rejects those with IllegalStateException, because "null:22298006" or ":22298006" would either be rejected by valueOf or read back as something else.

Two examples. Under the present code, the text "2.16.840.1.113883.6.96:22298006" cannot be turned into a ConceptId at all without outside code. With the new code, valueOf splits at index 22 and returns an id with codeSystem_id "2.16.840.1.113883.6.96" and concept_code "22298006". That id is equal to the one built by the existing two-argument constructor with the same strings, since equals compares the fields. Calling toCompactString on it gives the original text back. A text such as "2.16.840.1.113883.6.96" without a colon now fails with IllegalArgumentException, and so does "2.16.840.1.113883.6.96:" with nothing after the separator. A hypothetical "sys:a:b" parses into code system "sys" and code "a:b", and formats back to "sys:a:b".

Nothing else in the class has to change. equals and hashCode already compare and combine the two fields, so an id built by valueOf behaves in hash sets and maps exactly like one built by the constructor. The class comment gets a sentence that mentions the compact form so readers find it. The new methods carry their own comments, which state the split rule and the exceptions.

A test should pin down the round trip on the SNOMED-style ids used in the existing bean tests, valueOf(id.toCompactString()).equals(id). It should also check that valueOf gives an id equal to the constructor-built one, and that a code containing a colon survives the round trip. On the failure side, it should check null, no separator, a leading separator and a trailing separator for IllegalArgumentException. For IllegalStateException, it should check a no-arg ConceptId with unset fields, an empty concept code, and a code system id that contains a colon.

This keeps the change within the class's own job, identifying a concept by system and code. It does not change the existing behaviour of equals, hashCode, the constructors or the accessors.

@@ -2,6 +2,8 @@
 
 /**
  * Identifies a coded concept by its code system and its code within that code system.
+ * An id can also be written as the single token "codeSystem_id:concept_code", see
+ * {@link #valueOf(String)} and {@link #toCompactString()}.
  */
 public class ConceptId implements java.io.Serializable {
     private java.lang.String codeSystem_id;
@@ -13,6 +15,12 @@
     private boolean __hashCodeCalc = false;
 
     /**
+     * Separates the code system id from the concept code in the compact form
+     * produced by {@link #toCompactString()} and read by {@link #valueOf(String)}.
+     */
+    public static final char COMPACT_SEPARATOR = ':';
+
+    /**
      * No-arg constructor for the bean deserializer, which fills the instance through the setters.
      */
     public ConceptId() {
@@ -21,6 +29,29 @@
     public ConceptId(java.lang.String codeSystem_id, java.lang.String concept_code) {
         this.codeSystem_id = codeSystem_id;
         this.concept_code = concept_code;
+    }
+
+    /**
+     * Parses the compact form "codeSystem_id:concept_code". The text is split at the first
+     * separator, so the concept code may itself contain the separator while the code system
+     * id may not. Neither part may be empty; no whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or either part is empty
+     */
+    public static ConceptId valueOf(java.lang.String text) {
+        if (text == null) {
+            throw new java.lang.IllegalArgumentException("Concept id text is null");
+        }
+        int split = text.indexOf(COMPACT_SEPARATOR);
+        if (split < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Concept id \"" + text + "\" has no '" + COMPACT_SEPARATOR + "' separator");
+        }
+        if (split == 0 || split == text.length() - 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "Concept id \"" + text + "\" has an empty code system id or concept code");
+        }
+        return new ConceptId(text.substring(0, split), text.substring(split + 1));
     }
 
     /** Gets the codeSystem_id value for this ConceptId. */
@@ -41,6 +72,26 @@
     /** Sets the concept_code value for this ConceptId. */
     public void setConcept_code(java.lang.String concept_code) {
         this.concept_code = concept_code;
+    }
+
+    /**
+     * Formats this id in the compact form read by {@link #valueOf(String)}, so that
+     * valueOf(id.toCompactString()) equals id.
+     *
+     * @throws IllegalStateException if either field is null or empty, or the code system id
+     *         contains the separator, since such an id could not be read back
+     */
+    public java.lang.String toCompactString() {
+        if (codeSystem_id == null || codeSystem_id.length() == 0
+                || concept_code == null || concept_code.length() == 0) {
+            throw new java.lang.IllegalStateException(
+                    "Concept id needs both a code system id and a concept code");
+        }
+        if (codeSystem_id.indexOf(COMPACT_SEPARATOR) >= 0) {
+            throw new java.lang.IllegalStateException(
+                    "Code system id \"" + codeSystem_id + "\" contains the '" + COMPACT_SEPARATOR + "' separator");
+        }
+        return codeSystem_id + COMPACT_SEPARATOR + concept_code;
     }
 
     /**
